Uploading a head image can take a long time: the request allows up to 100 seconds each for connecting and for waiting on data. During that time the caller hears nothing until the final outcome. The task already declares an Integer progress type but never uses it, so a screen cannot show how far the upload has got. Callers should be able to ask for percentage progress messages while the file is being sent. Handlers that don't ask must see exactly the messages they get today. Callers opt in with setReportProgress(true) before execute().

Today the task builds a multipart body with one part named "filename", backed by a plain FileBody. It executes the POST on the background thread and reports only end states to the Handler. Those are UPLOAD_TIMEOUT or a missing-file UPLOAD_FAIL straight from doInBackground, and UPLOAD_SUCCESS, UPLOAD_ERROR or UPLOAD_FAIL from onPostExecute. The class is declared as AsyncTask<String, Integer, String>, yet nothing calls publishProgress and there is no onProgressUpdate. The Integer slot is dead weight, and a caller showing a spinner for a large photo on a slow link has nothing to put in a progress bar.

The body bytes pass through FileBody.writeTo(OutputStream) while the client streams the request. That is the one place where the number of file bytes already handed to the connection is known. I want to count bytes there, turn the count into a percentage of file.length(), and pass it through the AsyncTask progress channel that is already declared. That channel delivers values on the main thread through onProgressUpdate, and from there they reach the Handler the same way the other results do.

The counting lives in a small inner class, CountingOutputStream, which extends FilterOutputStream. It overrides both write(int) and write(byte[], int, int), and each override forwards to the wrapped out and adds the byte count. FilterOutputStream's own array write falls back to one write(int) per byte, so overriding it matters for speed. Overriding both also keeps counting correct: bytes forwarded by the array override never pass through write(int), so nothing is counted twice. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is counted once as well. I don't override flush or close. The body writer probably flushes, and that delegates unchanged. The wrapper is never closed by us, so the connection's stream is not closed early.

A percentage is published only when it changes, tracked by mLastPercent starting at -1. That means at most 101 calls per write pass instead of one per chunk, which keeps the main thread and the Handler queue quiet. The value is clamped with Math.min to 100 in case the file grows while it is being read. When mTotal is zero or less, as with an empty file, nothing is published: there is no meaningful fraction, and the final outcome message follows right after anyway.

The hook into the request is an anonymous FileBody subclass whose writeTo wraps out and calls super.writeTo. FileBody's content length still comes from the file, so the multipart length and headers stay the same. Only the file bytes are counted, not the multipart boundaries and part headers, so 100 means the whole file has been handed to the connection, not that the server has answered. A new stream, and so a fresh count, is made on each writeTo call. If the client ever writes the body a second time, the percentage starts again from 0 rather than passing 100.

I could have used publishProgress directly in an anonymous stream inside doInBackground. I could also have sent Handler messages straight from the background thread, the way the timeout path already does. A named inner class keeps doInBackground readable and puts the arithmetic in one spot. Going through publishProgress and onProgressUpdate is what the declared generic type is for, and it needs no extra threading code. Calling publishProgress from the inner class is fine because the class sits inside the subclass body and the implicit qualifier is UploadHeadImg.this.

The important compatibility point is that the progress messages are new Message.what values, and existing handlers may not expect them. A handler that treats any what other than UPLOAD_SUCCESS as a failure would misread a flood of progress messages. So reporting is opt-in. setReportProgress(boolean) sets mReportProgress, which defaults to false, and callers use it before execute(). When it is false, doInBackground adds the same plain FileBody as before and onProgressUpdate is never reached. Both constructors, the four existing constants and every message text keep their values. I add UPLOAD_PROGRESS = 4, following UPLOAD_ERROR = 3. The percentage goes in msg.arg1 and msg.obj stays null, and the javadoc on the constants is extended to say so.

Making reporting a constructor parameter would mean either a third and fourth constructor or a change to the existing signatures. The setter is smaller and leaves both constructors untouched. The field is written on the caller's thread before execute() and read in doInBackground. AsyncTask's hand-off to its worker gives the needed ordering, so I don't make it volatile.

Here is an example with a 300000-byte file, setReportProgress(true) and a working server. When 150000 bytes have been written, mSent * 100 / mTotal is 15000000 / 300000 = 50, so one message with what 4 and arg1 50 is sent. No more are sent until the count reaches 153000 bytes, which gives 51. The last one carries arg1 100, and after that onPostExecute sends UPLOAD_SUCCESS with the JSON string as now. Under the present lines the same upload produces only the final UPLOAD_SUCCESS. With the flag left off, the new lines produce exactly that single message too.

Some edge cases need care. The missing-file branch never builds a body, so it sends no progress, only its UPLOAD_FAIL. A timeout is still reported from the background thread, while progress reaches the Handler one hop later through the main thread. A progress message already queued can therefore arrive just after UPLOAD_TIMEOUT, and callers should treat the end states as final. The constructor without a Handler accepts the flag, but onProgressUpdate checks mHandler for null like every other reporting path, so nothing is sent.

The imports gain java.io.FilterOutputStream and java.io.OutputStream, placed in order among the existing java.io imports. Nothing else is needed, since FileBody is already imported and the AsyncTask and Handler APIs are already in use. No comment in the file becomes false. The note that the file goes as a single part named "filename" still holds in both branches.

A test should check several things. With the flag off, the Handler gets exactly the messages it gets today. With it on, arg1 values rise strictly, stay between 0 and 100, and end at 100 before UPLOAD_SUCCESS. An empty file yields no progress messages. Writing through CountingOutputStream with single-byte writes and with array writes gives the same total, with no double counting.

@@ -15,7 +15,9 @@
 import com.lantalix.tool.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
@@ -39,18 +41,22 @@
 	/**
 	 * Values of Message.what: SUCCESS when retcode is 0, ERROR for any other or missing retcode,
 	 * FAIL when the file is missing or the reply does not parse, TIMEOUT on a connect or read
-	 * timeout.
+	 * timeout, PROGRESS (only after setReportProgress(true)) while the file is being sent, with
+	 * the percentage of the file sent so far in arg1.
 	 */
 	public static final int UPLOAD_SUCCESS = 0;
 	public static final int UPLOAD_FAIL = 1;
 	public static final int UPLOAD_TIMEOUT = 2;
 	public static final int UPLOAD_ERROR = 3;
+	public static final int UPLOAD_PROGRESS = 4;
 	Context mContext;
 	Handler mHandler;
 	String mFilePath;
 	String mUserId;
 	/** 失败已在 doInBackground 里报过，onPostExecute 不再报第二次 */
 	boolean failSent;
+	/** Off by default, so handlers that do not ask for progress see no UPLOAD_PROGRESS. */
+	boolean mReportProgress;
 
 	/**
 	 * Without a handler, the upload still runs but no outcome is reported to anyone.
@@ -66,6 +72,50 @@
 		mFilePath = filePath;
 		mUserId = userId;
 		mHandler = handler;
+	}
+	
+	/**
+	 * When set before execute(), the handler also receives UPLOAD_PROGRESS messages while the
+	 * file is being sent.
+	 */
+	public void setReportProgress(boolean reportProgress){
+		mReportProgress = reportProgress;
+	}
+	
+	/** Counts the file bytes written to the request and publishes them as a percentage. */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mSent;
+		private int mLastPercent = -1;
+		
+		CountingOutputStream(OutputStream out, long total){
+			super(out);
+			mTotal = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(long len){
+			mSent += len;
+			if(mTotal <= 0){
+				return;
+			}
+			int percent = (int)Math.min(100, mSent * 100 / mTotal);
+			if(percent != mLastPercent){
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 	
 	@Override
@@ -105,6 +155,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mHandler != null && values != null && values.length > 0){
+			Message msg = new Message();
+			msg.what = UPLOAD_PROGRESS;
+			msg.arg1 = values[0];
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -140,7 +200,18 @@
 			Log.i("file=%s", mFilePath);
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			// The file is sent as a single part named "filename".
-			builder.addPart("filename", new FileBody(file));
+			if(mReportProgress){
+				final long total = file.length();
+				builder.addPart("filename", new FileBody(file){
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						super.writeTo(new CountingOutputStream(out, total));
+					}
+				});
+			}
+			else{
+				builder.addPart("filename", new FileBody(file));
+			}
 			HttpEntity mpEntity = builder.build();
 			try {
 				httppost.setEntity(mpEntity);
